While a voice clip is being recorded, every one-second count re-applies the complete screen layout, even though on most counts the only visible difference is the number of seconds. The size styling for that number is also built from scratch each time it is shown. This is needless main-thread work while the progress bar is animating and audio is being captured. A count that does not move the recording to a new state should cost no more than showing the new number. What the user sees, and when stopping becomes possible, must stay the same.

The per-second handler is the steady loop of a take. Each message increments recordSeconds, possibly assigns a new status, possibly schedules the next message, and then always calls updateViewByStatus. That method applies the layout for the current status, which is the right thing when the state has just moved. On a count where the state has not moved, it puts the screen back into the arrangement it already has, and the only fresh information is the seconds figure.

The cause is that the handler treats a new second and a new state as the same event. They coincide rarely. The status becomes RECORDING_NORMA once recordSeconds is above 3, and RECORDE_COMPLETE once it reaches 10. For the rest of a full take the assignment either does not happen or writes the value that is already there. I therefore want the handler to remember the status it found on entry, compare it after the thresholds have been applied, and do the full refresh only when the two differ. Otherwise it writes the seconds text directly.

Take the count going from 5 to 6. Today status is RECORDING_NORMA before and after, yet the whole layout is applied to turn one number into another. With the comparison in place, the statuses match and only setRecordTimeText runs, with "6". Now take 3 going to 4. The status on entry is RECORDING_TOO_SHORT and becomes RECORDING_NORMA, so the full refresh still runs on that same message. Over a ten-second take, the present code does ten full refreshes from this handler; afterwards it does two, on the fourth and tenth messages, with eight text updates in between.

An alternative is to leave the handler alone and make updateViewByStatus skip work when the status has not changed. I prefer not to, because other places probably rely on calling it as an unconditional refresh, and a hidden early return would make that contract harder to trust. The handler is the one spot that knows it is merely counting, so the decision belongs there. The comment on updateViewByStatus should say so, since a reader would otherwise expect it to run on every second.

The text-only path needs a condition of its own. If some other callback changed the status to a non-recording one while messages were still pending, writing seconds into tvRecordTime could overwrite what that state shows there. So I limit the direct write to the two recording states. In any other unchanged state the handler leaves the views as they are, and if the count then passes 3, the status differs from the one found on entry and the full refresh happens as it does now.

Since setRecordTimeText becomes the whole cost of an ordinary count, it is worth trimming too. Today every call converts 35 and 20 from dp to pixels and allocates two AbsoluteSizeSpan objects that differ in no way from those of the previous call. Such a span only carries a size and keeps no reference to the text it is attached to, so one pair can be set on each new SpannableString. For a two-character text the ranges stay 0 to 1 and 1 to 2, with the same flags as before.

I create the pair on first use rather than at field initialisation, because the conversion takes the activity as its context and that is not ready while fields are being initialised. The sizes are then fixed for the life of the activity instance. That matches normal Android behaviour, where a density change recreates the activity; if the manifest opts out of that for this screen, it still has to be checked.

A test should drive the handler message by message and pin down that the seconds text follows the count on messages one to nine, that the status and the full layout change on the fourth, and that the tenth completes the take. It should also check that a second take in the same activity styles its number just as the first did, since the spans are then being reused.

@@ -143,6 +143,14 @@
      */
     private String voiceTimeLength;
     private String voiceStatus;
+
+    /**
+     * Size spans for the counted seconds and for the last character after them. They keep no
+     * reference to any text, so one pair serves every string; setRecordTimeText creates both on
+     * its first call.
+     */
+    private AbsoluteSizeSpan secondsSizeSpan;
+    private AbsoluteSizeSpan unitSizeSpan;
 
     @Override
     public int initContentView() {
@@ -205,7 +213,8 @@
     /**
      * Applies the view layout for the current status. The PLAY and PAUSE branches change only the
      * play icon, the record button and the progress bar, so everything else keeps whatever the
-     * previous state showed.
+     * previous state showed. While recording, timerHandler calls this only when the status changes
+     * and otherwise updates just the seconds text.
      */
     private void updateViewByStatus() {
         switch (status) {
@@ -459,6 +468,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Compared at the end to tell a change of state from a plain count.
+            RecordStatus previousStatus = status;
+
             // Each message stands for one more recorded second. The fourth message moves to
             // RECORDING_NORMA, which enables stopping, and the tenth ends the take.
             recordSeconds++;
@@ -484,7 +496,15 @@
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
 
-            updateViewByStatus();
+            // Between changes of state only the counted seconds differ, so the full refresh is
+            // kept for the messages that move to a new state. The seconds are written only while
+            // recording, because other states show their own text or hide this view.
+            if (status != previousStatus) {
+                updateViewByStatus();
+            } else if (status == RecordStatus.RECORDING_TOO_SHORT
+                    || status == RecordStatus.RECORDING_NORMA) {
+                setRecordTimeText(tvRecordTime, String.valueOf(recordSeconds));
+            }
         }
     };
 
@@ -675,8 +695,14 @@
     private void setRecordTimeText(TextView textView, String time) {
         String recordText = getString(R.string.record_time, time);
         Spannable span = new SpannableString(recordText);
-        span.setSpan(new AbsoluteSizeSpan(DpPxConversion.getInstance().dp2px(this, 35)), 0, span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DpPxConversion.getInstance().dp2px(this, 20)), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Created here rather than with the fields, because dp2px needs a ready activity context.
+        if (secondsSizeSpan == null) {
+            secondsSizeSpan = new AbsoluteSizeSpan(DpPxConversion.getInstance().dp2px(this, 35));
+            unitSizeSpan = new AbsoluteSizeSpan(DpPxConversion.getInstance().dp2px(this, 20));
+        }
+        int unitStart = span.length() - 1;
+        span.setSpan(secondsSizeSpan, 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(unitSizeSpan, unitStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
 
     }
